When an existing donation is opened for editing, the category and unit rows show the stored values, but their pickers open with nothing selected. A user who taps either row sees no mark on the current choice, unlike after picking a value in the same session. The donation-type and mailing-method pickers already open on the stored choice. Editing should behave the same way for category and unit: the entry matching the stored name should be marked when the picker opens. The text shown and the values sent on commit must not change.

Each list picker in this form gets the fragment's live list, and the select flags on its TeamBean entries decide what it shows as chosen. For category and unit those flags are set in only one place: the REQUEST_CODE_SORT and REQUEST_CODE_UNIT branches of onActivityResult. There, after reading the first returned entry, a loop clears every bean's flag and sets it again where the name equals the picked text. So within one session the picker remembers the last pick.

When editing, refreshEditData is what fills the form. It reads mModel.getDonGoodsSort() into mSort and mModel.getDonUnit() into mUnit, and puts both in the summary text. It never touches mSortList or mUnitList. The comment above the unit lines says so outright: the unit is not matched against mUnitList, so that list's select flags stay untouched. The sort part has no such loop either. For the type and the mailing method, refreshEditData does walk mTypeList and mSendTypeList and marks the matching bean. So category and unit are the odd ones out.

The timing already suits a fix. In edit mode, refreshEditData runs from editDonateCallback. That call is requested at the end of selectionCallback, after the sort and unit lists have been rebuilt from the server answer, or left as the built-in defaults when the server sent an empty list. So at the point where mSort and mUnit are restored, the lists hold the entries the pickers will show. Marking them there is correct.

Category and unit are matched by name, the same as in the picker branches, and not by value as for type and mailing method. The sort and unit beans carry a name and at most an id but no value. mSort and mUnit are plain names, not the "name,id,value" strings that mType and mSendType are. So name equality through StringUtil.equalsNotNull is the only workable key. It is also the rule the picker result already uses.

I don't want a third and fourth copy of the same clear-and-mark loop, so I'll move it into a small private method. It takes a list and a name and sets each bean's flag to whether equalsNotNull(name, bean.getName()) holds. That gives the same outcome as the present false-then-true sequence, with the arguments in the same order. The two picker branches call it with the picked text, and refreshEditData calls it after setting mSort and after setting mUnit. The comment about duplicate names marking both entries moves with the loop onto the method, because the behaviour stays. I'll leave the type and mailing-method loops alone. They match by value, rebuild mType and mSendType from the matched bean, and stop at the first hit. Those are different rules, and folding them in would change behaviour.

One option is to replace mSort and mUnit with the matched bean's name, the way mType is rebuilt from its match. I won't do that. The stored strings go back to the server unchanged in pubDonate, and the task is only about what the pickers show. If nothing matches, for example when the server's list no longer contains the stored unit, the flags all end up cleared. The summary and the submitted value stay the stored text, exactly as today.

Take an example. Say the stored category is "书籍" and the server sort list contains a bean named "书籍" with id 5. Today, after refreshEditData, that bean's select flag is whatever the fresh bean had, so nothing is marked and the picker opens with no choice. With the change, refreshEditData sets that bean's flag to true and all others to false, so the picker opens on "书籍". Now say the stored unit is "其他" and the server unit list has no such name. Today nothing is marked. With the change every flag is explicitly false, so nothing is marked either, and mUnit and the summary still read "其他".

Edge cases. mSort or mUnit can come back null or empty from the model. equalsNotNull presumably treats null as no match, and the picker branches already rely on that, so every flag is simply cleared. The sort row may be locked when the status is not -1. Marking the flag does no harm there, because the row is not clickable. The unit row is not locked, so there the mark is directly useful. For a new donation refreshEditData never runs, so only the picker branches use the new method, and their result is unchanged. The unit comment in refreshEditData becomes false and has to be rewritten to say the stored text is still used as given while the matching entry is marked.

A test should load an edit bean whose sort and unit names exist in the lists from selectionCallback. It should then check that exactly those beans have select set in mSortList and mUnitList, while mSort, mUnit and the summaries equal the stored strings. A second case should use a unit name missing from the list and expect no bean selected and the value unchanged. It should also confirm that picking from either picker still leaves exactly the picked name marked.

@@ -380,15 +380,7 @@
                 mSort = textSort;
                 mSivSortView.setSummaryText(textSort);
 
-                // Marks matching names as selected and clears the others, so the next picker
-                // launch shows the current choice. If two entries share a name, both are marked.
-                for(TeamBean bean : mSortList){
-                    String name = bean.getName();
-                    bean.setSelect(false);
-                    if(StringUtil.equalsNotNull(textSort,name)){
-                        bean.setSelect(true);
-                    }
-                }
+                markSelectedByName(mSortList, textSort);
             }
         } else if (requestCode == REQUEST_CODE_UNIT) {// 商品单位
             ArrayList<TeamBean> list = (ArrayList<TeamBean>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
@@ -399,13 +391,7 @@
                 mUnit = textSort;
                 mSivUnitView.setSummaryText(textSort);
 
-                for(TeamBean bean : mUnitList){
-                    String name = bean.getName();
-                    bean.setSelect(false);
-                    if(StringUtil.equalsNotNull(textSort,name)){
-                        bean.setSelect(true);
-                    }
-                }
+                markSelectedByName(mUnitList, textSort);
             }
         } else if (requestCode == REQUEST_CODE_TYPE) {// 捐赠类型
             ArrayList<TeamBean> list = (ArrayList<TeamBean>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
@@ -632,6 +618,17 @@
      */
     private void initSendTypeList() {
         mSendTypeList = new ArrayList<>();
+    }
+
+    /**
+     * Marks entries whose name equals selectedName as selected and clears the others, so the next
+     * picker launch shows the current choice. If two entries share a name, both are marked; if
+     * none matches, every entry ends up cleared.
+     */
+    private void markSelectedByName(List<TeamBean> list, String selectedName) {
+        for (TeamBean bean : list) {
+            bean.setSelect(StringUtil.equalsNotNull(selectedName, bean.getName()));
+        }
     }
 
     @Override
@@ -795,6 +792,8 @@
 
         mSort = mModel.getDonGoodsSort();
         mSivSortView.setSummaryText(mSort);
+        // The stored name stays as given; only the picker's select flags follow it.
+        markSelectedByName(mSortList, mSort);
         mSivSortView.setClickable(isAllow);
         mSivSortView.setArrowVisibility(isAllow);
 
@@ -860,10 +859,11 @@
             }
         }
 
-        // Used as given; it is not matched against mUnitList, so that list's select flags stay
-        // untouched.
+        // Used as given for the summary and the request; the matching entry of mUnitList, if any,
+        // is marked so the unit picker opens on the stored choice.
         mUnit = mModel.getDonUnit();//商品单位:[个]
         mSivUnitView.setSummaryText(mUnit);
+        markSelectedByName(mUnitList, mUnit);
     }
 
     @Override
